A kanban column in the all-tasks board can hold many cards, and nothing helps a user find a particular one. They have to read each project, task and company name by eye. Let the screen that hosts a column give it a search term. Every case-insensitive occurrence of the term in the names a card displays should then be highlighted. The screen should also be able to learn how many cards match and where the next match sits, so it can scroll there. No card may be hidden or moved, and a blank term restores the plain look.

The adapter binds each card by copying fields straight from the AllTaskMasterResponse into text views. The project name, the company name and the task name are all assigned as plain strings, with an empty string for a missing value. Nothing in the adapter holds a term the user is looking for, so a card that matters to them looks like every other card. In a long column that means scrolling and reading.

The obvious alternative is filtering: hand the adapter a shorter list through setItemList, which the init block already calls. I don't want that here. This is a drag-and-drop list, and the adapter reads mItemList by position. If some cards were left out, a drop at position 2 of the filtered list would not mean position 2 of the full column, and whatever the host does after a drop would have to translate between the two. Marking matches in place leaves mItemList and its positions alone.

Dimming the cards that do not match would also keep positions, but I prefer to avoid it. It would mean changing the alpha of a card's view, and RecyclerView's default item animator also works on alpha when items change, so the two could interfere if the card layout turns out to be the item view itself. A span inside the text has no such conflict, and it shows the user why the card matches.

So the adapter gets one piece of state, searchText, which starts as an empty string. A public function, showSearchMatches, takes a nullable query, trims it and treats null as empty. If the trimmed value equals the current one, it returns without doing anything, so typing a trailing space does not rebind the column. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is appropriate, because any card may gain or lose a highlight when the term changes.

The highlighting sits in a private helper that takes a CharSequence and returns one. With an empty searchText, or with no occurrence, it returns the text it was given. All three name fields go through it at bind time, so a host that never searches assigns exactly the strings it assigns today. When there is an occurrence, the helper wraps the text in a SpannableString and puts a BackgroundColorSpan on each one. Every occurrence needs its own span object, because setting the same span object again would only move it.

Take a card whose project name is "Site survey". At present the bind puts the plain string "Site survey" in the view, and there is no way to ask for anything else. After a call to showSearchMatches(" SURVEY "), searchText is "SURVEY". The case-insensitive indexOf finds it at index 5, and the span covers 5 up to but not including 11. The next lookup starts at 11 and returns -1, so the loop ends. The view still reads "Site survey", with the second word on a coloured background.

A repeated pattern shows how the loop advances. For the text "aaa" and the term "aa", the first occurrence spans 0 to 2, and the next lookup starts at 2, where only one character is left. Occurrences therefore never overlap, and start always moves forward by at least the length of the term. That length is at least 1, because the empty term returns before the loop, so the loop always terminates.

The company name needs care. It is shown only when the stored preference is not 0, and in the hidden case both company views are GONE. If a hidden company name counted as a match, the host could scroll to a card with no visible highlight, which would look like a bug. I therefore put the preference check in one private function, isCompanyNameShown, and let both the bind and the matching use it. The bind keeps the same outcome: a preference of 0 hides the two views, and any other value shows them.

One subtlety follows from reading the preference live. If the setting changes while cards are already bound, a count taken before the next rebind uses the new setting, while those cards still show the old layout. The bind already has that delay for the visibility itself, and the comment on localSharedStorage says a change takes effect the next time a card is bound. I extend that comment to mention the lookups, since it would otherwise be incomplete, and I leave the timing as it is.

Highlighting alone does not help with matches that are off screen, so the host also needs to find them. countSearchMatches gives the number of matching cards for a label. findSearchMatch takes a starting position and returns the first matching position from there on, or -1. Passing the last result plus 1 moves to the next match, and once the end returns -1, adding 1 gives 0, so the walk wraps to the top without extra code in the host. Both functions read mItemList when they are called, so they follow the order after cards have been dragged.

Both answers depend on the same rule for what a match is. With no active term, matchesSearch returns false, so the count is 0 and the lookup gives -1. Without that check, contains with an empty string would be true for every card, and a cleared search would report the whole column as matching. For a column of three cards where only the second and third task names contain "paint", the count is 2, findSearchMatch(0) gives 1, findSearchMatch(2) gives 2, and findSearchMatch(3) gives -1.

For the colour I reuse R.color.app_material_orange, which the adapter already uses for the approval marker. A dedicated highlight colour might be nicer, but it would need a new resource outside this class. The text colour comes from the card layout, so the contrast on that background still has to be checked on a device. I match only the three names. Dates go through a formatter and the priority goes through another conversion, so searching the raw values could report matches the user cannot see.

The constructor stays as it is. AllTaskMasterActivity keeps an AllTaskMasterKanbonAdapter in a property and constructs it there, and that construction compiles and behaves as before, because searching is off until someone calls showSearchMatches. Adding a search box to that screen is a separate step. If the board has several columns, each adapter probably needs the same term passed to it.

Tests should pin down that a card bound without a search receives its plain text, and that a term in different case produces spans at the right offsets. They should cover two occurrences in one name, and a blank query removing the spans after a search. The company name deserves a pair of cases with the same data: with the preference at 0 a company-only match is not counted, and with any other value it is counted and highlighted. A last test should reorder the items and confirm that findSearchMatch reports the new positions.

@@ -5,12 +5,17 @@
  * shows or hides the company name according to a stored setting, and tints an approval marker
  * based on the task's approver list. The holder passes the grab handle id and the long-press flag
  * to the base holder. Tapping a card opens InspectTaskActivity for the task at that position.
+ * The host can set a search term, which is highlighted in the names on the cards; the list itself
+ * is never filtered, so the positions used for dragging stay valid during a search.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,14 @@
 
     /**
      * The settings store is read again on every bind, so a changed company name preference takes
-     * effect the next time a card is bound.
+     * effect the next time a card is bound. Search lookups read it as well, on each call.
      */
     private val localSharedStorage: LocalSharedStorage = LocalSharedStorage.getInstance(mContext)
+
+    /**
+     * The trimmed term to highlight on the cards; empty means that no search is active.
+     */
+    private var searchText: String = ""
 
     init {
         setItemList(itemList)
@@ -50,6 +60,77 @@
         else mItemList[position].id?.toLong() as Long
     }
 
+    /**
+     * Highlights every occurrence of query, ignoring case, in the project, company and task names.
+     * A null or blank query ends the search and restores the plain texts.
+     */
+    fun showSearchMatches(query: String?) {
+        val newSearchText = query?.trim() ?: ""
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of cards in this column that match the current search, 0 when no search is active.
+     */
+    fun countSearchMatches(): Int {
+        return mItemList.count { matchesSearch(it) }
+    }
+
+    /**
+     * Position of the first matching card at or after fromPosition, or -1 if there is none.
+     * Passing the previous result plus 1 steps to the next match, and wraps to the top after -1.
+     */
+    fun findSearchMatch(fromPosition: Int): Int {
+        for (position in fromPosition until mItemList.size) {
+            if (matchesSearch(mItemList[position])) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    // A stored preference of 0 hides the company name
+    private fun isCompanyNameShown(): Boolean {
+        return localSharedStorage.taskCompanyNamePreferenceFromSettings != 0
+    }
+
+    // Only names that the card displays count, so every match has a visible highlight.
+    private fun matchesSearch(task: AllTaskMasterResponse): Boolean {
+        if (searchText.isEmpty()) {
+            return false
+        }
+        return containsSearchText(task.project_name ?: "")
+                || containsSearchText(task.task_name ?: "")
+                || (isCompanyNameShown() && containsSearchText(task.project_company_title ?: ""))
+    }
+
+    private fun containsSearchText(text: CharSequence): Boolean {
+        return text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns text itself when there is nothing to highlight, otherwise a copy with spans.
+     */
+    private fun highlightSearchText(text: CharSequence): CharSequence {
+        if (searchText.isEmpty() || !containsSearchText(text)) {
+            return text
+        }
+        val highlightColor = ContextCompat.getColor(mContext, R.color.app_material_orange)
+        val highlightedText = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlightedText.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlightedText
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemAdapterViewHolder {
         return ItemAdapterViewHolder(LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false))
     }
@@ -62,20 +143,18 @@
         // The bound response is attached as the tag of the card's layout view.
         myViewHolder.childItemLayout.setTag(allTaskMasterResponse)
 
-        myViewHolder.txtProjectName.text = allTaskMasterResponse.project_name ?: ""
-
-        // A stored preference of 0 hides the company name
-        val preCompName : Int = localSharedStorage.taskCompanyNamePreferenceFromSettings
-        if(preCompName == 0){
+        myViewHolder.txtProjectName.text = highlightSearchText(allTaskMasterResponse.project_name ?: "")
+
+        if(!isCompanyNameShown()){
             myViewHolder.txtTtlCompanyName.visibility = View.GONE
             myViewHolder.txtCompanyName.visibility = View.GONE
         }else{
             myViewHolder.txtTtlCompanyName.visibility = View.VISIBLE
             myViewHolder.txtCompanyName.visibility = View.VISIBLE
-            myViewHolder.txtCompanyName.text = allTaskMasterResponse.project_company_title ?: ""
-        }
-
-        myViewHolder.txtTaskName.text = allTaskMasterResponse.task_name ?: ""
+            myViewHolder.txtCompanyName.text = highlightSearchText(allTaskMasterResponse.project_company_title ?: "")
+        }
+
+        myViewHolder.txtTaskName.text = highlightSearchText(allTaskMasterResponse.task_name ?: "")
         // A missing date is passed to the formatter as an empty string rather than skipped.
         myViewHolder.txtStartDate.text = CommonFunction.convertDateFormatForUI(allTaskMasterResponse.start_date
                 ?: "")
